The post list drifts from reality while it is paging. When a page overlaps the previous one, the shared post appears twice. A post deleted or liked while a page is on its way comes back, or shows as not liked. Deleting the last loaded post shows "暂无动态" even when the server has more posts, and a failed refresh marks load-more as failed. Each post should appear once and keep its deletes and likes. The empty page should appear only when nothing is left to load. A failed refresh over a visible list should show the user a short message and leave paging alone.

Every response for this list ends in render, and render trusts the page completely. If isPull is true the page goes into setList, otherwise it goes into addData, and nothing compares the incoming posts with the ones already shown. The dynamicChangeResult observer does look at the shown posts, but only at the moment a change arrives. Between them there is a window in which the list and the server can disagree, and several wrong results come out of it.

The first is overlap between pages. Suppose the list shows posts 60 down to 41, and somebody publishes a post before the second page is requested. If the server cuts pages by position, which it probably does, the second page holds posts 41 down to 22. Under the present lines addData appends all twenty, so the adapter holds 40 items and post 41 appears twice. The observer then makes it worse, because indexOfFirst finds only the first copy: a delete removes one and leaves the other on screen.

With the new lines, acceptPosts collects the ids already shown and keeps an incoming post only if its id is new. In the same example post 41 is dropped, and the adapter holds 39 items. A replacing page starts from an empty set of ids, so it is compared only with itself. Once every post is present at most once, indexOfFirst is enough for the observer again.

For an overlapping post I keep the copy that is already shown instead of replacing it with the newer one. Replacing it in place would refresh its counters, but it would also rebind rows above the reader for no visible reason, and the next refresh brings the new numbers anyway. Matching on postId is what the observer does today, so the list gains no second idea of identity. It does assume that every entry carries its own postId, which should be checked if the server ever mixes other kinds of entries into these lists.

The second problem is a change that arrives before its page. The observer returns when index is below zero, so the change is lost. Take post 42, with hasPraise false and praiseNum 3, sitting in a page that is still loading when its like is announced from another screen. Today the change is skipped, and the page then shows the post as not liked with a count of 3. A delete in the same position is worse, because the deleted post simply appears. A delete followed by a stale refresh response has the same effect, since setList puts the post back.

The fix is to remember the change first and patch the shown post second. Deleted ids go into mDeletedIds and are never forgotten, because a deleted post has no way back. Liked ids go into mPraisedIds, and acceptPosts applies them through addPraise, so post 42 arrives with hasPraise true and a count of 4. Since addPraise does nothing when hasPraise is already true, a server answer that includes the like stays at its own count.

Likes need a limit that deletes do not, because a like can be withdrawn and belongs to one user. An INIT or REFRESH that starts after a like asks a server that already knows about it, so load clears mPraisedIds for both of those types and leaves it alone for LOAD_MORE. This also covers login: receiveLoginCode sends REFRESH, so likes of the previous user are not carried over to the next one. A change whose praise is false removes the id as well. It does not touch the shown post, which is how such a change is treated today.

LiveData adds one trap here. A new observer immediately receives the last value, which may be a like made long before this page was opened. Today that is harmless, because the list is still empty and the change is skipped. If I remembered it, an old like could be placed over a fresh server answer, so I read the current value before observing and do not record a like when the delivered change is that same object. An old delete may still be recorded, because it remains true.

The third problem is the empty page. After removeAt, the observer calls showEmpty as soon as the adapter holds no data, whatever the server said about further pages. If the only loaded post is deleted while the last response had hasMore true, the user reads "暂无动态" over a list that still has posts. The new code keeps the last answer in mHasMore, and removePost sends a REFRESH in that case. I prefer REFRESH to LOAD_MORE at that point, because deletes probably shift the server's pages and the next page would then skip posts.

There is a rarer relative of this inside render: a replacing page can arrive whose posts have all been deleted meanwhile. There I ask for LOAD_MORE, because it moves forward and cannot keep fetching the same stale page. I also require the incoming page itself to be non-empty. A server that answers with an empty list and hasMore true therefore still gets the empty page, exactly as now, and cannot draw the fragment into an endless run of requests.

The last problem is failure. The present code calls loadMoreFail for every unsuccessful response, so a failed refresh over a visible list turns the footer into a load-more error, unless paging had already ended with loadMoreEnd. A failed response cannot say what it answered, because isPull comes from data.t, which is probably null then. So load sets mLoadingMore when it sends LOAD_MORE, and render reads and clears it with the first response that follows.

A boolean is better here than storing the last QueryType. If a refresh is sent while a page is loading and both fail, a stored type would say REFRESH twice, and the footer could stay in its loading state forever. With mLoadingMore the first failure settles the footer, and the second one becomes a toast. With an empty adapter nothing changes: the error page appears with its INIT retry, and loadMoreFail is called as before.

The toast is shown only while the fragment is resumed. DynamicSquareFragment and CircleDynamicActivity create one DynamicTabFragment per tab, and a login makes each existing one refresh, so without that check one failure could produce several messages. It still has to be checked that DynamicTabViewModel does not already show its own message on failure, since the user would then see two. newInstance and args keep their signatures, so the pages that create this fragment are not affected.

Tests should pin down the outcomes, not the sets behind them. An overlapping page must leave each postId once. A delete or a like announced before its page must be respected when the page arrives, and a like must raise praiseNum by exactly one. Deleting the only post must send REFRESH when hasMore was true and show the empty page when it was not. A failed refresh over a filled list must leave the footer as it was, while a failed LOAD_MORE must still mark it as failed.

@@ -2,9 +2,11 @@
  * Shows one paged list of posts chosen from its arguments: a group, a user, the activity tab or a
  * square tab type, each loaded through DynamicTabViewModel. Responses arrive on dataList, which
  * also carries ads and groups for an optional banner header, or on postList. Both go through
- * render, which chooses between replacing, appending, the empty page and the error page. Scroll
- * state is written to an activity-shared ScrollStateViewModel, and post changes made elsewhere
- * (deletes, likes) arrive through HuanViewModelManager and are patched into the adapter. Child
+ * render, which chooses between replacing, appending, the empty page and the error page, and which
+ * lets each post into the list only once. Scroll state is written to an activity-shared
+ * ScrollStateViewModel. Post changes made elsewhere (deletes, likes) arrive through
+ * HuanViewModelManager, are patched into the adapter, and are remembered so that a page requested
+ * before the change cannot undo it. Child
  * clicks open profiles, media, likes, greetings, gifts and groups, and a long press offers delete
  * or report.
  */
@@ -110,6 +112,30 @@
     /** 正在操作（删除、举报）的动态 */
     var currentItem: DynamicItemBean? = null
 
+    /**
+     * postId of every post known to be deleted. A deleted post never comes back, so ids are only
+     * added.
+     */
+    private val mDeletedIds = mutableSetOf<Any?>()
+
+    /**
+     * postId of the posts liked since the last INIT or REFRESH was sent. A page requested before
+     * the like still carries the old state and is corrected from here; a full reload sent after it
+     * already knows the like, so load clears the set then.
+     */
+    private val mPraisedIds = mutableSetOf<Any?>()
+
+    /**
+     * True from sending LOAD_MORE until the next response. A failed response does not say what it
+     * answered, so this decides whether the load-more footer is the one to mark as failed.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * What the last successful response said about further pages.
+     */
+    private var mHasMore = false
+
     private val mAdapter = PADynamicListAdapter()
     private val mBannerAdapter by lazy(BannerAdapterInitializer)
     private val mBannerDelegate by lazy(BannerItemClickDelegateProvider)
@@ -119,6 +145,12 @@
 
     private lateinit var mHeader: View
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Looked up on each access, so it may only be used while the view exists.
+     */
+    private val mStatePage: StatePageView
+        get() = requireView().findViewById(R.id.state_pager_view)
 
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_tab
 
@@ -229,50 +261,117 @@
                 it.error?.let { error -> AppHelper.showBalanceNotEnoughFragment(error) }
             }
         })
-        // Changes come from anywhere in the app; a post not in this list gives index -1 and is
-        // skipped.
-        HuanViewModelManager.huanQueViewModel.dynamicChangeResult.observe(viewLifecycleOwner, Observer { change ->
+        val changes = HuanViewModelManager.huanQueViewModel.dynamicChangeResult
+        // A new observer is handed the last change at once. That one is older than the INIT load,
+        // so a like in it must not be laid over what the server answers.
+        val oldChange = changes.value
+        // Changes come from anywhere in the app. The post may still be on its way in a page, so the
+        // change is remembered even when index is -1 and there is nothing to patch yet.
+        changes.observe(viewLifecycleOwner, Observer { change ->
             val index = mAdapter.data.indexOfFirst { it.postId == change.postId }
-            if (index < 0) return@Observer
-            if (change.hasDelete) {
-                mAdapter.removeAt(index)
-                // Deleting the last post switches to the empty page.
-                if (mAdapter.data.isEmpty()) showEmpty()
-            } else if (change.praise == true && !mAdapter.data[index].hasPraise) {
-                mAdapter.data[index].hasPraise = true
-                // The notify that follows adds headerLayoutCount because adapter positions include
-                // the banner header.
-                mAdapter.data[index].praiseNum++
-                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            when {
+                change.hasDelete -> {
+                    mDeletedIds.add(change.postId)
+                    if (index >= 0) removePost(index)
+                }
+                change.praise == true -> {
+                    if (change !== oldChange) mPraisedIds.add(change.postId)
+                    // headerLayoutCount is added because adapter positions include the banner
+                    // header.
+                    if (index >= 0 && addPraise(mAdapter.data[index])) {
+                        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                    }
+                }
+                // No longer liked: later pages are taken as the server sends them.
+                change.praise == false -> mPraisedIds.remove(change.postId)
             }
         })
     }
 
     /**
-     * Shared by both list sources. A failed response or a null list keeps what is shown and marks
-     * load-more as failed, while a success replaces or appends.
+     * Removes a shown post. When it was the last one, the empty page appears only if the server has
+     * no more posts; otherwise the list starts over, because the delete may have shifted the pages.
+     */
+    private fun removePost(index: Int) {
+        mAdapter.removeAt(index)
+        if (mAdapter.data.isNotEmpty()) return
+        if (mHasMore) load(QueryType.REFRESH) else showEmpty()
+    }
+
+    /**
+     * Marks a post as liked and counts the like. Returns false, changing nothing, when the post
+     * already has it.
+     */
+    private fun addPraise(post: DynamicItemBean): Boolean {
+        if (post.hasPraise) return false
+        post.hasPraise = true
+        post.praiseNum++
+        return true
+    }
+
+    /**
+     * Shared by both list sources. A failed response or a null list keeps what is shown and goes to
+     * renderFailure, while a success replaces or appends the posts that acceptPosts lets through.
      */
     private fun render(data: ReactiveData<*>, list: MutableList<DynamicItemBean>?, isPull: Boolean?, hasMore: Boolean?) {
-        val state = requireView().findViewById<StatePageView>(R.id.state_pager_view)
+        val wasLoadingMore = mLoadingMore
+        mLoadingMore = false
         if (!data.isSuccess() || list == null) {
-            // The error page only covers an empty list, and its retry button starts over with
-            // INIT.
-            if (mAdapter.data.isEmpty()) state.apply { show(); showError(btnClick = View.OnClickListener { load(QueryType.INIT) }) }
-            mAdapter.loadMoreModule.loadMoreFail()
+            renderFailure(wasLoadingMore)
             return
         }
+        mHasMore = hasMore == true
         // Only isPull true replaces; false or null appends.
-        if (isPull == true) mAdapter.setList(list) else mAdapter.addData(list)
-        if (mAdapter.data.isEmpty()) showEmpty() else state.hide()
+        val posts = acceptPosts(list, isPull == true)
+        if (isPull == true) mAdapter.setList(posts) else mAdapter.addData(posts)
         // loadMoreEnd(true) ends paging and hides the end footer once the server reports no more.
-        if (hasMore == true) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
-    }
-
-    /**
-     * Looks the state page up on each call, so it must run while the view exists.
+        if (mHasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
+        when {
+            mAdapter.data.isNotEmpty() -> mStatePage.hide()
+            // The page had posts but all of them are deleted by now, so the next page is tried. A
+            // page that came empty does not get here, which keeps this from running on forever.
+            mHasMore && list.isNotEmpty() -> load(QueryType.LOAD_MORE)
+            else -> showEmpty()
+        }
+    }
+
+    /**
+     * Returns the posts of a page that may enter the list, in their order. Deleted posts and posts
+     * that are already there are left out: pages overlap when something is published between two
+     * requests. Likes the page does not know yet are added to it.
+     */
+    private fun acceptPosts(list: List<DynamicItemBean>, replacing: Boolean): List<DynamicItemBean> {
+        val seen = mutableSetOf<Any?>()
+        // A replacing page is only compared with itself, since the shown posts go away.
+        if (!replacing) mAdapter.data.mapTo(seen) { it.postId }
+        // add returns false for an id that is already in the set.
+        val posts = list.filter { it.postId !in mDeletedIds && seen.add(it.postId) }
+        posts.forEach { if (it.postId in mPraisedIds) addPraise(it) }
+        return posts
+    }
+
+    /**
+     * The error page only covers an empty list, and its retry button starts over with INIT. Over a
+     * filled list a failed load-more is shown in the footer, and a failed refresh as a toast that
+     * leaves the paging state alone.
+     */
+    private fun renderFailure(wasLoadingMore: Boolean) {
+        when {
+            mAdapter.data.isEmpty() -> {
+                mStatePage.apply { show(); showError(btnClick = View.OnClickListener { load(QueryType.INIT) }) }
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            wasLoadingMore -> mAdapter.loadMoreModule.loadMoreFail()
+            // A login refreshes every tab page; only the one in front reports the failure.
+            isResumed -> ToastUtils.show("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Uses the state page, so it must run while the view exists.
      */
     private fun showEmpty() {
-        requireView().findViewById<StatePageView>(R.id.state_pager_view).apply {
+        mStatePage.apply {
             show()
             showEmpty(emptyTxt = "暂无动态")
         }
@@ -304,9 +403,13 @@
 
     /**
      * Picks one source in order: a group id wins over a user id, then the activity tab, and
-     * otherwise the square list for the tab type, which may be null.
+     * otherwise the square list for the tab type, which may be null. Every request of this page is
+     * sent from here, so the paging state is kept here too.
      */
     private fun load(queryType: QueryType) {
+        // A full reload sent now already knows the likes made so far; a further page does not
+        // replace a reload that may still be on its way, so it keeps them.
+        if (queryType == QueryType.LOAD_MORE) mLoadingMore = true else mPraisedIds.clear()
         when {
             groupId != null -> mViewModel.requestGroupPostList(queryType, groupId, tab?.typeCode)
             userId != 0L -> mViewModel.requestUserPostList(queryType, userId)
@@ -341,7 +444,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveLoginCode(event: LoginEvent) {
-        // A failed login leaves the list as it is.
+        // A failed login leaves the list as it is. REFRESH also forgets the remembered likes, which
+        // belong to the previous user.
         if (event.result) load(QueryType.REFRESH)
     }
 }
